The constructor of the configure-project border does everything in one long block. It builds the name label, the back form with its button, and the tab map. The parts are hard to tell apart. The label's wicket ID is written out twice. `refresh` looks the label up again by that string and casts the result, and a comment has to warn that the two must agree. The federation settings tab is put into the map in two near-identical branches. The code should be simpler and free of these duplicates. Tabs, their order, links and the label's behaviour must stay exactly as they are.

Today the constructor of `ConfigureProjectBorder` builds everything inline. It creates a `Label` with the hard-coded ID "projectName", marks it to render only its body and adds it. Then it creates a `Form` called "backForm" and adds it. Into that form it puts an anonymous `Button` whose `onSubmit` sends the user to `ProjectList`. Last, it fills a raw `LinkedHashMap` with tab IDs mapped to page classes and hands that map to `TabLinks`. The work is correct, but three separate concerns share one body, and the reader has to find where each one begins.

The clearest weakness is in `refresh`. It does not keep a reference to the label it updates. Instead it calls `get("projectName")`, casts the result to `Label`, and sets a new `Model` on it. The comment above it says outright that this relies on the "projectName" ID used in the constructor. The same literal sits in two places, joined only by that comment. If someone renames one and not the other, the lookup gives null and the cast-then-call fails at runtime, not at compile time.

My fix is to keep the label in a private final field, `projectNameLabel`, and name its ID once in a private constant. The constructor assigns the field, and `refresh` sets the model on it directly. The string lookup, the cast and the warning comment all go away. I keep the rest of the comment, that a null project leaves the label unchanged, because the null check stays. I also considered keeping the `get` lookup and only sharing the literal through a constant. That would remove the duplication but not the cast, so the field is the better choice. Holding a component in a field is ordinary in Wicket, and a `Label` is serializable along with the border.

The second duplication is in the federation settings branch. Both arms of `if (ownsExternalNamespace)` call `tabsMap.put(TAB_FEDERATION_SETTINGS, ...)`. The only difference is whether the value is `FederationSettings.class` or null. A conditional expression inside a single `put` says this directly. The comment that explains why the null entry is still needed moves next to that one call, so the reason the tab keeps its place is not lost. The mapping tab's comment stays as it is.

To make the constructor read as a list of steps, I move the map building into a private static helper that takes the `ProjectBean` and the `ownsExternalNamespace` flag and returns the map. It needs nothing from the instance, so static makes that plain. I move the back form and its button into a private instance method that returns the finished form, and the constructor adds it. That method stays non-static because the anonymous `Button` is an inner class of the border, which the existing `synthetic-access` suppression points to. Both helpers are private, so no subclass can override them while the constructor is still running.

Ordering needs a check. Before, the back form was added to the border before the button was added to the form. Now the form is complete when it is added. Wicket does not care about this order for rendering or for the component hierarchy, so the page comes out the same. The tab order depends only on `LinkedHashMap` insertion order. The helper inserts in the same sequence as today: details, team, namespaces, then, for LDAP projects only, federation settings and federation mapping.

Take an LDAP project whose `ownsExternalNamespace` flag is false. Today the map holds five keys in order: "project-details", "project-team", "namespaces", "federation-settings" mapped to null, and "federation-mapping" mapped to `FederationMapping`. After the change the conditional gives null for the settings entry, so the five keys, their order and their values are the same. For a non-LDAP project the map has only the first three entries, before and after. With the flag true, "federation-settings" maps to `FederationSettings` in both versions.

Callers build the border with a wicket ID, a bean, page parameters, a literal tab ID such as "federation-mapping" or "namespaces", and the flag. `ProjectDetails` also fetches the border back and calls `refresh(bean)`. The constructor signature, the public `TAB_*` constants and `refresh` keep their names and types, so all of these calls compile and behave as they do now. Only private members are added. The label's wicket ID must still be "projectName" so the border's markup keeps matching it, so the new constant carries exactly that value.

For `refresh` itself, a non-null project still replaces the label's model with a `Model` wrapping the project's name. A null project still changes nothing. The difference is internal: the update no longer depends on a string lookup resolving correctly. The label is always assigned in the constructor before `refresh` can be called, so the field is never null when it is used.

A test should render the border for an LDAP project with the flag false and check the tab map. It should have five entries in the order above, with a null page for federation settings. A second case should use a non-LDAP project and expect three entries. A third case should call `refresh` with a bean carrying a new name and assert that the "projectName" label's model object is that name. Calling it with null should leave the old name in place.

@@ -34,6 +34,12 @@
     public static final String TAB_FEDERATION_SETTINGS = "federation-settings";
     public static final String TAB_FEDERATION_MAPPING = "federation-mapping";
     
+    /** Wicket ID of the label showing the project name. */
+    private static final String PROJECT_NAME_ID = "projectName";
+    
+    /** Label showing the name of the project being configured; updated by refresh. */
+    private final Label projectNameLabel;
+    
     /* (non-javadoc)
      * @param id wicket id
      * @param project bean containing details of project currently being configured.
@@ -50,14 +56,24 @@
         super(id);
         
         // Add the name of the selected project.
-        final Label l = new Label("projectName", project.getName());
+        projectNameLabel = new Label(PROJECT_NAME_ID, project.getName());
         // Renders only the project name, without the label's own tag.
-        l.setRenderBodyOnly(true);
-        add(l);
+        projectNameLabel.setRenderBodyOnly(true);
+        add(projectNameLabel);
         
         // Add back form.
+        add(createBackForm());
+        
+        // Add tab links.
+        add(new TabLinks("configureProjectTabBar", createTabsMap(project, ownsExternalNamespace), current, params));
+    }
+    
+    /**
+     * Creates the form holding the button that returns to the project list.
+     * @return the back form.
+     */
+    private Form createBackForm() {
         final Form backForm = new Form("backForm");
-        add(backForm);
         Button btnBackToProjects = new Button("btnBackToProjects", new G11nModel("back-to-projects")) {
             @SuppressWarnings({ "synthetic-access" })
             @Override
@@ -66,28 +82,31 @@
             }
         };
         backForm.add(btnBackToProjects);
-        
-        // Add tab links.
+        return backForm;
+    }
+    
+    /**
+     * Builds the ordered map of tab IDs to page classes for the given project.
+     * @param project bean containing details of project currently being configured.
+     * @param ownsExternalNamespace whether the federation settings tab links to its page.
+     * @return map of tab IDs to page classes, in display order.
+     */
+    private static Map createTabsMap(ProjectBean project, boolean ownsExternalNamespace) {
+        // LinkedHashMap keeps insertion order, so the tabs appear in the order they are put.
         Map tabsMap = new LinkedHashMap();
-        // LinkedHashMap keeps insertion order, so the tabs appear in the order they are put.
         tabsMap.put(TAB_DETAILS, ProjectDetails.class);
         tabsMap.put(TAB_TEAM, ProjectTeam.class);
         tabsMap.put(TAB_NAMESPACES, ProjectNamespaces.class);
         // The federation tabs exist only for LDAP-type projects.
         if (project.isTypeLdap()) {
-            if (ownsExternalNamespace) {
-                tabsMap.put(TAB_FEDERATION_SETTINGS, FederationSettings.class);
-            } else {
-                // The key is still added with a null page class, so the tab keeps its place but,
-                // per the constructor's contract, does not link to its page.
-                tabsMap.put(TAB_FEDERATION_SETTINGS, null);
-            }
+            // Without ownership the key is still added with a null page class, so the tab keeps
+            // its place but, per the constructor's contract, does not link to its page.
+            tabsMap.put(TAB_FEDERATION_SETTINGS, ownsExternalNamespace ? FederationSettings.class : null);
             // The mapping tab links for every LDAP project, whether or not it owns the external
             // namespace.
             tabsMap.put(TAB_FEDERATION_MAPPING, FederationMapping.class);
         }
-        
-        add(new TabLinks("configureProjectTabBar", tabsMap, current, params));
+        return tabsMap;
     }
     
     /**
@@ -95,11 +114,9 @@
      * @param project bean containing updated project state.
      */
 	public void refresh(ProjectBean project) {
-        // A null project leaves the label unchanged. This relies on the "projectName" ID used in
-        // the constructor.
+        // A null project leaves the label unchanged.
         if (project != null) {
-            Label projectLabel = (Label)get("projectName");
-            projectLabel.setModel(new Model(project.getName()));
+            projectNameLabel.setModel(new Model(project.getName()));
         }
 	}
 
